Applying a preset can leave the game's video settings half changed. When a stored preset has no graphics, particles or clouds value, for example after a config edit by hand, apply sets the render and simulation distances first and only then fails while mapping the missing value. The player ends up with new distances but old visuals, no saved file and no toast. Applying a preset should be all or nothing: if the profile cannot be applied in full, the game's options must stay exactly as they were. The failure itself should still surface as it does today.

Today apply reads the profile into p, takes the options object o from the client, and starts writing at once. The render distance and the simulation distance go into their options first. Only after that do the three switch expressions run, turning the graphics, particles and clouds enums into the game's class_5365, class_4066 and class_4063 values inline, each inside the call to method_41748. A switch expression on a null enum throws a NullPointerException. So a profile with a null graphics field fails after two options have already been changed. A null clouds field fails after four. The existing comment says as much: no write or toast happens, and the game keeps the partly changed options.

That is the weakness I want gone. The comment describes it honestly, but describing a partial update does not make it acceptable. Profile has public, unchecked fields, filled both by its constructor and by loading the config. An enum field can probably end up null when the stored text names no known constant, or when the key is missing. Such a preset looks normal in the list. Pressing it quietly moves the view distances and then stops. Nothing reaches options.txt, so the in-memory state and the saved file now disagree, and the player gets no toast to tell them anything happened.

The cause is only an ordering problem. The one step of apply that can fail on bad profile data is the enum mapping. Every other read from p is a primitive int, boolean or float. Once p itself is non-null, those reads cannot throw, and neither can the widening casts to double. If the three mappings run before the first setter, every failure that comes from the profile happens while o is still untouched.

So I resolve the three game values into locals right after p is read, before o is even fetched. The setters then take those locals. I move each switch into a small private static method of its own: graphicsValue, particlesValue and cloudsValue. Each is a switch expression with one case per constant and, as now, no default. The enum comment says a new constant must stop the build until every switch handles it. That guarantee stays: the switches are still exhaustive expressions over the same enums, they just live in named methods. I reword that comment so it points at the mapping methods rather than at apply's inline switches. I also update the file header, the javadoc of apply and the comment above the mappings, because each of them would otherwise describe the old order.

I considered three other ways the code seems to invite. The first is a default branch, or a null check that falls back to some mode such as FANCY. That would make apply succeed on a broken profile, but it picks a visual setting the player never chose. It would also throw away the compile-time exhaustiveness the enum comment relies on, since a default case lets a new constant slip through unnoticed. The second is to snapshot every option, apply, and restore on failure. That needs fourteen saved values and a catch block. The setters probably fire the game's change callbacks, for example a renderer reload on graphics or mipmap changes, so setting and then reverting would run that work twice for nothing. The third is to skip null fields and apply the rest. That changes what a preset means and hides the broken entry. Resolving first is the smallest change that gives the all-or-nothing result, and it keeps today's exception.

The observable behaviour for valid profiles does not change at all. For BUILD, EXPLORE and COMBAT, the same values reach the same options in the same order. The one exception is that the three mapped values are now computed a few statements earlier. The write still comes once, after all setters, and the toast still reads "Preset: " plus the preset name. For Combat that is "Preset: Combat", which the entrypoint test expects. EXPLORE's 1.5f still widens to exactly 1.5 through the same cast.

For a broken profile, the exception type and the absence of a write and toast are also unchanged. Only the options are left alone. Take an example where the game currently has render distance 12 and simulation distance 12, and the preset's profile is COMBAT's values with graphics set to null. Under the present lines, render distance becomes 8 and simulation distance becomes 8, then the graphics switch throws. The game is left at 8 and 8 with its old graphics, and options.txt still says 12. Under the new lines, graphicsValue(null) throws before o is read, so both distances stay 12 and nothing else moves.

A second example is a profile with valid graphics and particles but null clouds. Today that fails after four options, including graphics mode and particles, have been set. After the reordering, cloudsValue throws while all three locals are still being computed. Again nothing in o changes.

A null profile is already handled the right way. The first read of a field on p throws before any option changes, and the existing comment above that line stays true. The mappings now read p.graphics, p.particles and p.clouds first, so the null-profile failure just happens on a slightly different field access. It is still a NullPointerException before anything is touched.

A failure of the write itself, method_1640, is a separate case, and I leave it as it is. At that point every setter has run, the options in memory fully reflect the preset, and only the save failed. The comment on that line still says so accurately. Nothing the profile contains can cause that failure, so it is outside what this task asks for. I am also assuming the setters themselves do not throw on a value outside a range. The game's option objects probably reject or clamp such values without an exception, and the range checks for stored values live in config loading anyway. That should still be checked if a test ever feeds apply extreme numbers directly.

The helpers are private, so nothing outside the class gains or loses any API. Callers keep what they use: apply with a client and a preset, the three static profiles, the enums and their values(), and Profile's public fields and constructor. The enum constants and their order are untouched, so stored presets and the cycling buttons in the editor screen behave as before.

A test should pin down the new guarantee directly. It should build a profile, for instance a copy of COMBAT's numbers with clouds left null, and set known distances and graphics on the options first. It should then assert three things: apply throws a NullPointerException, render distance, simulation distance, graphics mode and particles all still hold their earlier values, and no toast was shown. A matching case with graphics null covers the earliest mapping. The existing success checks, the "Preset: Combat" toast and the 1.5 entity distance for Explore, should keep passing untouched. They show that the reordering did not change what a valid preset does.

@@ -1,9 +1,10 @@
 /*
  * Holds a preset's video settings as a plain mutable profile with its own small enums, plus three
- * built-in profiles and apply, which copies a profile onto the game's options. apply maps each
- * enum constant to the game's matching value through exhaustive switches and sets numbers and
- * flags directly. It then saves the options with one write after every field is set, and finally
- * names the preset in the HUD toast.
+ * built-in profiles and apply, which copies a profile onto the game's options. apply first maps
+ * each enum constant to the game's matching value through exhaustive switches, so a profile that
+ * cannot be mapped fails before any option changes, and only then sets those values, numbers and
+ * flags. It saves the options with one write after every field is set, and finally names the
+ * preset in the HUD toast.
  */
 package yiv.yivspresets.preset;
 
@@ -24,8 +25,8 @@
 @Environment(EnvType.CLIENT)
 public final class PresetProfiles {
     /**
-     * apply's switch expressions have no default case, so a new constant here stops the build
-     * until each switch gets a case for it.
+     * The switch expressions in the mapping methods below apply have no default case, so a new
+     * constant here stops the build until each switch gets a case for it.
      */
     public enum Graphics { FAST, FANCY, FABULOUS }
     public enum Particles { ALL, DECREASED, MINIMAL }
@@ -45,32 +46,24 @@
 
     /**
      * Sets the preset's profile on the game's video options, writes them, and names the preset in
-     * the HUD toast.
+     * the HUD toast. Every mapped value is resolved before the first option is set, so a profile
+     * that cannot be applied throws and leaves the options exactly as they were.
      */
     public static void apply(class_310 client, Preset preset) {
         // A preset with a null profile throws on the first read of p below, before any option has
         // changed.
         Profile p = preset.profile;
+        // A null graphics, particles or clouds value throws in its mapping here, still before any
+        // option has changed, so no write or toast happens and the game keeps its current options.
+        class_5365 graphics = graphicsValue(p.graphics);
+        class_4066 particles = particlesValue(p.particles);
+        class_4063 clouds = cloudsValue(p.clouds);
         class_315 o = client.field_1690;
         o.method_42503().method_41748(p.renderDistance);
         o.method_42510().method_41748(p.simulationDistance);
-        // A null graphics, particles or clouds value throws in its switch after the distances were
-        // already set, so no write or toast happens and the game keeps the partly changed options.
-        o.method_42534().method_41748(switch (p.graphics) {
-            case FAST -> class_5365.field_25427;
-            case FANCY -> class_5365.field_25428;
-            case FABULOUS -> class_5365.field_25429;
-        });
-        o.method_42475().method_41748(switch (p.particles) {
-            case ALL -> class_4066.field_18197;
-            case DECREASED -> class_4066.field_18198;
-            case MINIMAL -> class_4066.field_18199;
-        });
-        o.method_42528().method_41748(switch (p.clouds) {
-            case OFF -> class_4063.field_18162;
-            case FAST -> class_4063.field_18163;
-            case FANCY -> class_4063.field_18164;
-        });
+        o.method_42534().method_41748(graphics);
+        o.method_42475().method_41748(particles);
+        o.method_42528().method_41748(clouds);
         o.method_41792().method_41748(p.smoothLighting);
         o.method_42433().method_41748(p.vSync);
         o.method_42435().method_41748(p.entityShadows);
@@ -88,6 +81,39 @@
         // For the preset named Combat this shows "Preset: Combat", the text the entrypoint test
         // looks for.
         HudToast.show(client, class_2561.method_43470("Preset: " + preset.name));
+    }
+
+    /**
+     * The game's graphics mode for g; a null g throws NullPointerException.
+     */
+    private static class_5365 graphicsValue(Graphics g) {
+        return switch (g) {
+            case FAST -> class_5365.field_25427;
+            case FANCY -> class_5365.field_25428;
+            case FABULOUS -> class_5365.field_25429;
+        };
+    }
+
+    /**
+     * The game's particles mode for v; a null v throws NullPointerException.
+     */
+    private static class_4066 particlesValue(Particles v) {
+        return switch (v) {
+            case ALL -> class_4066.field_18197;
+            case DECREASED -> class_4066.field_18198;
+            case MINIMAL -> class_4066.field_18199;
+        };
+    }
+
+    /**
+     * The game's clouds mode for c; a null c throws NullPointerException.
+     */
+    private static class_4063 cloudsValue(Clouds c) {
+        return switch (c) {
+            case OFF -> class_4063.field_18162;
+            case FAST -> class_4063.field_18163;
+            case FANCY -> class_4063.field_18164;
+        };
     }
 
     /**
